Tapping the header title of the single-device sheet starts a logout one second later, and nothing ties that wait to the taps or to the sheet. Tapping several times within the second sends one logout per tap, and a user who closes the sheet during the wait still has the call run afterwards.

Taps during the wait should lead to a single logout, and closing the sheet before the second is up should withdraw it. Rotating the device is not closing: the logout should still go out, once. The stored tokens are still emptied at the first tap.

The `binding.tvHeaderTitle.id` branch does two things on every tap: it empties `AccessToken` and `AccessToken_`, then it posts a lambda to a new `Handler` on the main looper with a delay of 1000 milliseconds. The handler is an anonymous temporary, so nothing can reach the posted call again. The branch also does not record that a call is waiting. Both faults come from this: a second tap cannot know about the first, and the sheet cannot take back what it posted.

Take three taps at 0, 300 and 600 milliseconds. Under the present lines each tap posts its own lambda, so `viewModel.logoutUser` runs at about 1000, 1300 and 1600 milliseconds with the same email. Under the new lines the first tap sets `logoutPending`, the other two return at the top of the branch, and `logoutUser` runs once, at about 1000 milliseconds. Emptying the tokens again would change nothing, so the early return loses nothing there.

Now take a tap at 0 and a sheet closed at 400 milliseconds. Today the lambda still fires at 1000 and calls a view model whose sheet is gone. Depending on how `UserViewModel` launches its work, the request is either dropped or sent with nobody left to handle the result, and neither is what a user who backs out expects. With one `logoutHandler` per sheet, `onDestroy` can remove the waiting callback, so nothing runs at 1000. The tokens remain emptied in that case, as they are today. I leave that alone, because moving the clearing to the moment of the request would change when other code sees the empty values.

Removing the callback in `onDestroy` alone would introduce a new fault. A rotation also destroys the fragment instance, and the user has not backed out by turning the phone. The present lambda survives a rotation because nobody cancels it, so I must not lose that. I therefore write `logoutPending` into the saved state when the activity is changing configurations, and `onCreateDialog` calls `scheduleLogout` again if it finds the flag. With a tap at 0 and a rotation at 400 milliseconds, the old instance drops its callback and the new one sends the logout about a second after it is set up. The wait starts over, which is a small price for not tracking the remaining time. The new sheet also knows that a logout is pending, so a tap on it during the wait is ignored too.

The condition on `isChangingConfigurations` matters. State is also saved when the app merely goes to the background, and there the instance usually lives on and its callback still fires. If the flag were saved in that case and the process died later, a restored sheet would repeat a logout that had already been sent. Limiting the flag to configuration changes avoids this.

I considered disabling the title view on the first tap instead. That would stop the repeated taps, but it would not withdraw the call on closing, and something would have to enable the view again after a failed request. Clearing `logoutPending` when the delayed call runs keeps a retry possible: once the request has been handed over, a new tap schedules a new logout, just as it does now. Holding the flag until a response arrives would need knowledge of which `commonResponse` values are final, and these lines do not tell me that.

The request itself stays as it is. `scheduleLogout` reads `DeviceToken` when it is called, and the email comes from the arguments when the delayed call runs. In `onCreateDialog` I call it after the `ResponseHandler` is observing `commonResponse`, so the result of a resumed logout has a receiver.

A test should advance the main looper by hand and count calls to `logoutUser`. Several taps within the second should give one call, and a tap after that call should give a second one. Closing the sheet during the wait should give none. Recreating the activity during the wait should give exactly one, with the same email, and an extra tap on the recreated sheet before it fires should not raise the count.

@@ -44,6 +44,11 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var binding: HeaderBinding
     private var token: String = ""
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap on the title until the delayed logout is sent or withdrawn.
+     */
+    private var logoutPending = false
     /**
      * Set by showIfEnabled before the sheet is shown.
      */
@@ -60,24 +65,51 @@
             // are ignored.
             binding.tvHeaderTitle.id -> {
 
+                // A logout is already waiting to be sent, so further taps must not add another.
+                if (logoutPending) return
+
                 // Both tokens are emptied at once, before the delayed logout, and are skipped when
                 // getInstance gives null.
                 SessionPrefs.getInstance(requireContext())?.putString("AccessToken", "")
                 SessionPrefs.getInstance(requireContext())?.putString("AccessToken_", "")
 
-                // Runs one second later on the main thread, whatever thread the click arrives on.
-                // It signs the account (named by the log-in's email) out of the other devices,
-                // this device named by its push token; the sheet's ResponseHandler takes the result.
-                val deviceToken = SessionPrefs.getInstance(requireContext())?.getString("DeviceToken", "")
-                // The device token is read at tap time, while the email is read from the arguments
-                // only when the delayed call runs.
-                Handler(Looper.getMainLooper()).postDelayed({ viewModel.logoutUser(Request(Payload(UserRequest(email = arguments?.getString("EmailData"), deviceToken = deviceToken)))) }, 1000)
+                scheduleLogout()
             }
         }
+    }
+
+    /**
+     * Asks the view model for the logout one second later on the main thread. It signs the account
+     * (named by the log-in's email) out of the other devices, this device named by its push token;
+     * the sheet's ResponseHandler takes the result.
+     */
+    private fun scheduleLogout() {
+        logoutPending = true
+        // The device token is read now, while the email is read from the arguments only when the
+        // delayed call runs.
+        val deviceToken = SessionPrefs.getInstance(requireContext())?.getString("DeviceToken", "")
+        logoutHandler.postDelayed({
+            logoutPending = false
+            viewModel.logoutUser(Request(Payload(UserRequest(email = arguments?.getString("EmailData"), deviceToken = deviceToken))))
+        }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a configuration change only: in the background this instance still sends it.
+        if (activity?.isChangingConfigurations == true) outState.putBoolean(LOGOUT_PENDING, logoutPending)
+    }
+
+    override fun onDestroy() {
+        // Closing the sheet withdraws a waiting logout; a recreated sheet schedules it again.
+        logoutHandler.removeCallbacksAndMessages(null)
+        logoutPending = false
+        super.onDestroy()
     }
 
     companion object {
         val TAG: String = app.fragments.SingleDeviceAlertSheet::class.java.simpleName
+        private const val LOGOUT_PENDING = "LogoutPending"
 
         /**
          * On an event that lets an account sign in on one device at a time (the state call's
@@ -157,6 +189,8 @@
 
         // The fragment is the lifecycle owner, so the handler is tied to this sheet's lifecycle.
         viewModel.commonResponse.observe(this, ResponseHandler(this, accessToken ?: ""))
+        // The title was tapped just before a configuration change; only the logout is left to do.
+        if (bundle?.getBoolean(LOGOUT_PENDING) == true) scheduleLogout()
         return getBottomSheet()
     }
     /**
